At the moment, the task only reports failure when the xlog directory is missing. Two other failures go unnoticed. If the xlog_tmp directory cannot be created, for example because a plain file already has that name, the task carries on. It also carries on if the zip step leaves no archive, or leaves an empty one. In both cases it still starts an upload of a file that is not there, so the listener and provider get an unclear failure or none at all. These cases should be reported the same way as a missing xlog directory: code -1, a clear message, and no upload attempt.

Today `run()` has one failure path. If the xlog directory does not exist, or exists as a plain file, the else branch calls `listener.onFailure(-1, "xlog dir not exists", null)` and `LogUploader.provider.onUploadFailure(-1, uid, "xlog dir not exists", null)`. Each call is made only when its receiver is non-null. Once the directory is found, the rest of the method assumes every step works. It calls `tmpDirStr.mkdir()` and ignores the result. It calls `ZipUtils.zip(...)` and ignores any result. Then it passes `savePath.getName()` to `LogUploader.uploadLogFileQuietly` regardless.

The first weak spot is the temp directory. The guard `!(tmpDirStr.exists() && tmpDirStr.isDirectory())` is true when xlog_tmp exists as a regular file. In that case `mkdir()` returns false and nothing is created. `dest` still becomes the xlog_tmp path with a trailing separator. The zip then targets a path whose parent is a file, so no archive can be written. The second weak spot is the zip itself. A full disk or an I/O error can leave no archive or an empty file, and the method cannot tell.

In both cases the upload call receives a file name that points at nothing. Because the call is the "quietly" variant, what happens next depends on the uploader and the callback. Probably the callback reports some failure that does not mention the real cause, or the missing file surfaces as an error far from where it started. The caller cannot tell "storage is broken" from "the server rejected the upload".

Here is a concrete example. Suppose xlog exists and xlog_tmp is a leftover plain file. The current lines skip into `mkdir()`, which fails. The zip then aims at something like `.../xlog_tmp/appLog_ver1.2_34_main_0_240101120000.zip`, cannot create it, and the upload is still started with that name. With the new lines, `tmpDirStr.isDirectory()` is checked right after the creation attempt. It is false, so the method logs the path through `LevelLogFacade.debug("log_uploader", ...)` and reports `onFailure(-1, "xlog tmp dir create failed", null)` to the listener and `onUploadFailure(-1, uid, "xlog tmp dir create failed", null)` to the provider. It then returns before zipping or uploading.

A second example: the directory is fine but the zip step produces nothing. Today the upload goes ahead with the name. With the new lines, `savePath.isFile()` is false, so the method reports "xlog zip failed" with code -1 and returns. The same happens when the file exists but `savePath.length()` is 0. A valid zip is never zero bytes, even with no entries, so a zero length can only mean a failed write. I check the file on disk rather than any return value of `ZipUtils.zip`. The file is what actually gets uploaded, and this check holds whatever the zip helper returns.

Three failure paths would now send the same pair of notifications. I move the null-checked listener and provider calls into a private helper that takes only the message and always passes -1 as the code and null as the error. The else branch then becomes a single call with "xlog dir not exists", so listeners see exactly what they see today. The comment "No request was made, so the code passed is -1" moves into the helper. It now covers all three paths and is still true for each, since none of them reaches the uploader. I keep -1 for the new cases so that callers already treating -1 as a local, pre-request failure handle them without change. The new message texts are what tells the causes apart.

On the zip-failure path I also tidy up, because `UploadCallback` never gets the temp dir when no upload starts. `savePath.delete()` removes an empty leftover archive and is harmless when the file is absent. `tmpDirStr.delete()` only succeeds when the directory is empty, so it never removes archives that another run may still be uploading from there. On the temp-dir path I delete nothing. The blocking xlog_tmp file is not ours to remove, and removing it could hide why creation failed.

Callers see no change on the success path. The constructor, the fields that `UploadCallback` reads (`listener`, `uid`), the zip naming and the upload URL all stay as they are. The extra-log file is still written before any of the new checks. So when the temp dir or the zip fails, it remains in the xlog directory just as it would after a successful run, and the next run replaces it. The class header comment currently mentions only a missing directory as a failure reported straight to the listener and provider. It needs to list all three causes and state that no upload is made for any of them.

A test should cover both branches. For the first, create xlog and a plain file named xlog_tmp. Then check that the listener receives -1 with "xlog tmp dir create failed" and a null error, that the provider receives the same plus the task's uid, and that no upload is attempted. For the second, make the zip produce nothing, for example by stubbing the zip helper or making the target unwritable. Then check for "xlog zip failed" and that an empty xlog_tmp is removed afterwards. A regression case should confirm that a missing xlog directory still yields exactly "xlog dir not exists" with -1. Another should confirm that a null listener or null provider is still skipped without error on every path.

@@ -1,6 +1,8 @@
 /*
- * Packs the app's xlog directory into a zip under xlog_tmp and uploads it, reporting a missing
- * directory straight to the listener and provider. Optional extra log text is first written as a
+ * Packs the app's xlog directory into a zip under xlog_tmp and uploads it. A missing xlog
+ * directory, an xlog_tmp dir that cannot be created and a zip that comes out missing or empty are
+ * reported straight to the listener and provider with code -1, and no upload is made for them.
+ * Optional extra log text is first written as a
  * file inside the xlog directory, so the zip step sees it with the logs. The upload goes through
  * LogUploader.uploadLogFileQuietly with an UploadCallback that owns the temp dir; a retry builds a
  * fresh task through LogUploader.sendLog.
@@ -72,6 +74,13 @@
             if (!(tmpDirStr.exists() && tmpDirStr.isDirectory())) {
                 tmpDirStr.mkdir();
             }
+            // mkdir fails without a word, e.g. when xlog_tmp exists as a plain file; no zip could
+            // be written there, so stop before zipping.
+            if (!tmpDirStr.isDirectory()) {
+                LevelLogFacade.debug("log_uploader", "tmpDir create failed:" + tmpDirStr.getAbsolutePath());
+                reportFailure("xlog tmp dir create failed");
+                return;
+            }
             String dest = tmpDirStr.getAbsolutePath() + File.separator;
             // logType picks the file-name regex passed to the zip step along with fileFilter.
             String filtRegex = LogUploader.getFileFilterRegex(logType);
@@ -82,6 +91,16 @@
             File savePath = new File(dest + "appLog_ver" + appVersion + "_" + ver + "_" + processName + "_" + uid + "_" + sdf.format(new Date()) + ".zip");
             ZipUtils.zip(xlogDir.getAbsolutePath(), savePath.getAbsolutePath(), "xlog", fileFilter, filtRegex);
             LevelLogFacade.debug("log_uploader", "logDir:" + xlogDir.getAbsolutePath() + " zipFile:" + savePath.getAbsolutePath());
+            // Even an empty zip has a few bytes, so a missing or zero-length file means the zip
+            // step failed. Nothing would be uploaded then; drop the leftover and the tmp dir, the
+            // latter only if nothing else is in it.
+            if (!savePath.isFile() || savePath.length() == 0) {
+                LevelLogFacade.debug("log_uploader", "zip failed:" + savePath.getAbsolutePath());
+                savePath.delete();
+                tmpDirStr.delete();
+                reportFailure("xlog zip failed");
+                return;
+            }
             // The cookie is Base64 without line breaks, URL-encoded as one query value; a null
             // cookie sends an empty value. The callback gets the tmp dir so it can be removed once
             // the upload ends.
@@ -89,13 +108,17 @@
                     .getServerUrl() + "cookie=" + (cookie == null ? "" : Uri.encode(Base64.encodeToString(cookie, Base64.NO_WRAP))) + "&appId=" + appId,
                     dest, dest, savePath.getName(), 1, logType, new UploadCallback(this, tmpDirStr));
         } else {
-            // No request was made, so the code passed is -1.
-            if (listener != null) {
-                listener.onFailure(-1, "xlog dir not exists", null);
-            }
-            if (LogUploader.provider != null) {
-                LogUploader.provider.onUploadFailure(-1, uid, "xlog dir not exists", null);
-            }
+            reportFailure("xlog dir not exists");
+        }
+    }
+
+    private void reportFailure(String msg) {
+        // No request was made, so the code passed is -1.
+        if (listener != null) {
+            listener.onFailure(-1, msg, null);
+        }
+        if (LogUploader.provider != null) {
+            LogUploader.provider.onUploadFailure(-1, uid, msg, null);
         }
     }
 }
